Mail server entries in the MAIL configuration group can only give an incoming host and protocol. There is no way to say which port to connect to. A mailbox served on a non-standard port cannot be configured, so the client can only use the protocol's default port. Server entries should accept an optional incoming port. Entries without one should behave exactly as they do now. A port that is not a number, or is outside the valid range, should be rejected when the configuration is set, like a bad polling interval, and the previous configuration should stay in place.

Today each server entry is read inside `afterSetLdapCfg` from three fields: `name`, `inHost` and `inProtocol`. The name becomes the map key, and the other two go into a `MailServer`. That object is immutable and exposes only `getInHost` and `getInProtocol`. Whatever connects to the mailbox has a host and a protocol name and nothing else. So it must rely on the protocol's default port. The header comment says as much: both lookups must succeed "before an incoming host and protocol are known". Nothing in the entry can change the port.

That is a real gap for a configuration class whose whole job is to describe where mail is read from. Any mailbox on a non-default port is unreachable through this configuration, however the rest of it is set up. The fix belongs here because the server entry is the only place a port can sensibly live. An account points at a server by its `mailServer` name, so every account sharing a server should share its port too.

I want the port to be optional, so every existing configuration keeps working unchanged. An absent `inPort` has to mean "use the protocol's default". I represent that as a constant `MailServer.DEFAULT_PORT` with the value -1. Mail client libraries commonly use that convention for "no explicit port", so the value can probably be passed straight through to a connect call. The constant also gives callers a name to compare against, instead of a magic number. I add `hasInPort()` so a caller that prefers a boolean check does not need to know the sentinel at all.

The other shape the code suggests is an `Integer` field that is null when absent. `intervall` already sets the precedent the other way, though: a missing value becomes a plain `int` default (5), not a nullable wrapper. Keeping `int` here matches that style and spares callers an unboxing NullPointerException. A default such as 143 would be wrong, because the right default depends on `inProtocol` and on whether the connection is secured. That choice belongs to the mail library, not to this class.

Validation should follow the rule the existing code already sets for `intervall`. The comment at the top of `afterSetLdapCfg` explains that new maps are filled first and swapped in only at the end. A failing entry therefore throws and leaves the previous `accounts` and `servers` in place. A non-numeric `inPort` goes through `Integer.parseInt` and throws NumberFormatException just as a bad `intervall` does. A number outside 1 to 65535 is not a usable TCP port. Accepting 0 or 70000 silently would only postpone the failure to connect time, far from the configuration that caused it. So a private helper `parseInPort` throws IllegalArgumentException for those values. The message names the server and the offending value. Because the helper runs before `accounts = accountMap; servers = serverMap;`, an out-of-range port also keeps the old maps, which is exactly the guarantee the comment describes.

To put the server name into the message, I read `e.getStringValue("name")` once into a local. It is then used both as the map key and for the error text. The key itself does not change, so lookups through `getMailServer` behave as before, including the case where a null name becomes a null key.

For `MailServer`, I add a final `inPort` field and a three-argument package-private constructor. I keep the two-argument constructor, which delegates with `DEFAULT_PORT`. Code elsewhere in the package might build servers that way, and keeping it costs nothing. The class stays immutable, so only the class comment needs mending: "both values" is no longer true, so it now says all values are filled once from one server entry.

Callers are unaffected in what they already use. `MailClientHandler` gets the configuration, looks up the account by email and then the server by account. It calls `getMailAccount` and `getMailServer` exactly as now and receives the same objects with the same host and protocol. To actually benefit, the handler will probably have to read `getInPort()` and hand it to its connection call. That is a separate step in that file. Until it happens, behaviour there is unchanged, and the new value is simply available.

Take a server entry with `name` "imap1", some `inHost`, `inProtocol` "imaps" and no `inPort`. Under the present lines it gives a `MailServer` with that host and protocol, and the client connects on the default port. Under the new lines it gives the same host and protocol with `getInPort()` returning -1 and `hasInPort()` returning false. Nothing changes in practice. Now take the same entry with `inPort` "10993". Today the field is ignored entirely and the connection still goes to the default port. With the change, `getInPort()` returns 10993 and `hasInPort()` returns true.

The failure cases are worth spelling out. `inPort` "0" today is ignored. With the change, it makes `afterSetLdapCfg` throw IllegalArgumentException with the message "inPort 0 of mail server imap1 is not between 1 and 65535", and the maps from the previous configuration remain active. `inPort` "abc" throws NumberFormatException from `parseInt`. That is the same exception type a bad `intervall` produces, so whatever handles configuration failures today sees nothing new in kind. A negative string such as "-1" parses and is rejected by the range check. This matters, because otherwise an explicit -1 would quietly masquerade as "no port". I deliberately do not trim the value. `intervall` is not trimmed either, and treating the two fields differently would be surprising.

I also update the file's header comment and the class javadoc. They list the server fields and describe what is known after both lookups succeed, and the port now belongs in both places. I extend the comment in the server loop to say what a missing or bad `inPort` does, so the relationship to the swap-at-the-end rule is stated where the parsing happens.

A test should pin down several cases. An entry without `inPort` yields `DEFAULT_PORT` and `hasInPort()` false. An entry with "993" yields 993. The boundaries 1 and 65535 are accepted, while 0 and 65536 are rejected with IllegalArgumentException. A non-numeric value throws NumberFormatException. After a rejected configuration, `getMailAccount` and `getMailServer` still return the objects from the previous successful one. It should also confirm that an account referencing a server still resolves through `getMailServer` to the same host and protocol as before, so that existing configurations provably keep their behaviour.

@@ -2,7 +2,8 @@
  * Turns the repeated account and server entries of the MAIL configuration group into two lookup
  * maps, which are rebuilt each time the configuration is set. A caller first finds an account by
  * its email address and then its server through the account's mailServer name. Both lookups must
- * succeed before an incoming host and protocol are known.
+ * succeed before an incoming host, protocol and port are known. A server entry may leave its port
+ * out, in which case the protocol's default port applies.
  */
 package com.lanbelor.ehr.base.plugin.mail.client;
 
@@ -16,7 +17,7 @@
 
 /**
  * The mail accounts (email, user, password, mailServer, intervall) and the servers they are read
- * from (name, inHost, inProtocol), both repeated entries of group MAIL.
+ * from (name, inHost, inProtocol and an optional inPort), both repeated entries of group MAIL.
  */
 public class MailClientPluginCfg extends EhrConfigBase {
 
@@ -52,12 +53,30 @@
 		}
 		Map<String, MailServer> serverMap = new HashMap<String, MailServer>();
 		for (ConfigEntry e : getConfigEntries(ENTRY_ARRAY_Server)) {
+			String name = e.getStringValue("name");
 			// Servers are keyed by name; getMailServer matches that name against an account's
-			// mailServer value.
-			serverMap.put(e.getStringValue("name"), new MailServer(e.getStringValue("inHost"), e.getStringValue("inProtocol")));
+			// mailServer value. A missing inPort leaves the port to the protocol's default, and a
+			// bad one fails like a bad intervall, so the previous maps stay in place.
+			serverMap.put(name, new MailServer(e.getStringValue("inHost"), e.getStringValue("inProtocol"),
+					parseInPort(name, e.getStringValue("inPort"))));
 		}
 		accounts = accountMap;
 		servers = serverMap;
+	}
+
+	/**
+	 * Reads the optional inPort of a server entry. A missing value gives MailServer.DEFAULT_PORT;
+	 * anything else must be a number from 1 to 65535.
+	 */
+	private static int parseInPort(String serverName, String inPort) {
+		if (inPort == null) {
+			return MailServer.DEFAULT_PORT;
+		}
+		int port = Integer.parseInt(inPort);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("inPort " + port + " of mail server " + serverName + " is not between 1 and 65535");
+		}
+		return port;
 	}
 
 	/**
@@ -111,15 +130,27 @@
 	}
 
 	/**
-	 * Immutable in the same way: afterSetLdapCfg fills both values once from one server entry.
+	 * Immutable in the same way: afterSetLdapCfg fills all values once from one server entry.
 	 */
 	public static class MailServer {
+		/**
+		 * The inPort of a server entry that names none; the client then uses the default port of
+		 * inProtocol.
+		 */
+		public static final int DEFAULT_PORT = -1;
+
 		private final String inHost;
 		private final String inProtocol;
+		private final int inPort;
 
 		MailServer(String inHost, String inProtocol) {
+			this(inHost, inProtocol, DEFAULT_PORT);
+		}
+
+		MailServer(String inHost, String inProtocol, int inPort) {
 			this.inHost = inHost;
 			this.inProtocol = inProtocol;
+			this.inPort = inPort;
 		}
 
 		public String getInHost() {
@@ -129,5 +160,19 @@
 		public String getInProtocol() {
 			return inProtocol;
 		}
+
+		/**
+		 * The configured incoming port, or DEFAULT_PORT if the server entry names none.
+		 */
+		public int getInPort() {
+			return inPort;
+		}
+
+		/**
+		 * Whether the server entry names its own port rather than relying on the protocol's default.
+		 */
+		public boolean hasInPort() {
+			return inPort != DEFAULT_PORT;
+		}
 	}
 }
